The swipe voting test only ever drags a card with a single move event that jumps the whole distance at once. A real finger reports a drag as a run of small moves, so a gesture detector that judges only the last move, or that loses distance across many moves, could still pass this test. I want the swipe helper to be able to spread a drag over several moves, and a test showing that a right swipe made this way votes like the one-jump swipe and a left swipe made this way still skips without voting. The existing test should keep running exactly as it does now.

Today the test opens the swipe contest, enters swipe mode, and drives the front card with the `swipe` helper. That helper sends exactly three events that share one down time: a down at the card's centre at t, one move at t + 50 straight to the final point (x + dx, y + dy), and an up at the same point at t + 100. A full-width right swipe therefore arrives as a single move of `front.getWidth()` pixels in one step.

That is the weak spot. With one move, the distance between the last move and the down is the same as the total distance. So a detector that looks only at the delta of the latest move, or that sums per-move deltas and loses some of them, is indistinguishable from a correct one. A real drag on a device is reported as many small moves. The test never exercises that shape, so the core claim that the card moves on once it has travelled its whole width is only checked for the easiest case.

I want the helper to take a number of steps. The down stays at the centre. Move i of n lands at x + dx * i / n and y + dy * i / n at t + 50 * i, and the up lands at the final point 50 ms after the last move. The current three-argument `swipe` becomes a call with one step. For one step, the move lands at t + 50 at the full distance and the up at t + 100 at the same point, which are exactly the events sent today. So the right, left, up and zero-length tap gestures in the existing test behave as before. A zero-length drag stays a tap because every step lands on the centre. If someone passed zero steps, the loop would simply not run and the up would come at t + 50. No current caller does that, so I add no guard.

I considered changing the existing test so that it always uses stepped drags. That would quietly replace the coverage we have with different coverage, though, and the one-jump case is still worth keeping: it is the fastest possible fling. A second test that repeats the right-vote and left-skip steps with ten moves keeps both shapes pinned.

The second test needs the same setup as the first. That setup opens the contest link, waits for "Swipe entry 1", taps "Swipe" and waits for "1 / 3". I pull those lines into a small helper that returns the decor view, and both tests call it. `ContestRun.open` is probably allowed to throw, so the helper declares `throws Exception` as the test methods already do.

The new test records the vote count before it starts. It then sends a right swipe of the full width in ten moves of a tenth of the width each. It waits for "2 / 3" and for the vote count to grow, and checks that the recorded vote carries "swipe-contest-p1". It also checks that the next started activity is the shop for p1, which is the same sequence the first test asserts after its one-jump vote. Then a stepped left swipe has to bring "3 / 3". After the same 600 ms idle the count must still be before + 1, so the skip sent nothing. The lambdas capture `before` only as an effectively final local, as in the first test.

As an example, take a 1080-pixel-wide card with its centre at x = 540. Today a right swipe sends down at 540 and then one move to 1620. With ten steps the moves go to 648, 756, … up to 1620 at t + 500, and the up lands at 1620 at t + 550. Each move covers only 108 pixels, a tenth of the width. A detector keyed to the last move's delta alone would see 108 and keep the card in front, and the new test would catch it on the "2 / 3" wait. A correct detector sees the whole 1080 and votes.

Every caller of the three-argument `swipe` keeps its signature, and the method now forwards to the stepped one. I reword its comment so it says the drag is made in one step, and the comment inside the stepped version describes the walk in equal parts to the moved point. Nothing else in the file changes: `next()` stays as it is, and so do the assertions of the first test.

@@ -38,13 +38,7 @@
 
     @Test
     public void swipeRightVotesLeftSkipsUpOpensTheShopAndATapTheParticipant() throws Exception {
-        BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/swipe-contest");
-        View root = screen.getWindow().getDecorView();
-        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("Swipe entry 1"), 10_000);
-        // Swipe mode is entered from the contest screen, and the counter "1 / 3" shows that the
-        // first of three cards is in front.
-        Taps.tap(root, "Swipe");
-        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("1 / 3"), 5_000);
+        View root = openSwipeMode();
         View front = root.findViewById(R.id.swipe_vote_fragment_front_container);
         int before = ContestRun.votes().size();
 
@@ -81,6 +75,27 @@
         assertEquals("swipe-contest-p3", participant.getStringExtra("intent_participant_key"));
     }
 
+    @Test
+    public void aDragMadeOfManySmallMovesCountsLikeOneLongMove() throws Exception {
+        View root = openSwipeMode();
+        View front = root.findViewById(R.id.swipe_vote_fragment_front_container);
+        int before = ContestRun.votes().size();
+
+        // Ten moves of a tenth of the width each add up to the same right swipe as one long move,
+        // so the first card gets the vote and its shop opens.
+        swipe(front, front.getWidth(), 0, 10);
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("2 / 3"), 5_000);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
+        assertEquals("swipe-contest-p1", ContestRun.votes().get(before).get("participant_key").getAsString());
+        assertEquals("swipe-contest-p1", next().getStringExtra("intent_participant_key"));
+
+        // The same holds to the left: the stepped skip moves on and sends no vote.
+        swipe(front, -front.getWidth(), 0, 10);
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("3 / 3"), 5_000);
+        AppRunner.idle(600);
+        assertEquals(before + 1, ContestRun.votes().size());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the activity started
      * after the one seen before it.
@@ -91,16 +106,39 @@
         return app.getNextStartedActivity();
     }
 
-    /** A finger put down on the card, moved by (dx, dy) and lifted. */
+    /** Opens the swipe contest and enters swipe mode with the first of three cards in front. */
+    static View openSwipeMode() throws Exception {
+        BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/swipe-contest");
+        View root = screen.getWindow().getDecorView();
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("Swipe entry 1"), 10_000);
+        // Swipe mode is entered from the contest screen, and the counter "1 / 3" shows that the
+        // first of three cards is in front.
+        Taps.tap(root, "Swipe");
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("1 / 3"), 5_000);
+        return root;
+    }
+
+    /** A finger put down on the card, moved by (dx, dy) in one step and lifted. */
     static void swipe(View card, float dx, float dy) {
-        // The three events share one down time and are spaced 50 ms apart. The down event lands on
-        // the card's centre, and the move and the lift both land at the moved point, so the whole
-        // distance counts as one drag. The events are dispatched to the card itself, so the
-        // coordinates are the card's own.
+        swipe(card, dx, dy, 1);
+    }
+
+    /**
+     * A finger put down on the card, moved by (dx, dy) in the given number of equal steps and
+     * lifted, as a real finger reports a drag as a run of small moves.
+     */
+    static void swipe(View card, float dx, float dy, int steps) {
+        // The events share one down time and are spaced 50 ms apart. The down event lands on the
+        // card's centre, the moves walk in equal parts to the moved point and the lift lands there
+        // too, so the whole distance counts as one drag. The events are dispatched to the card
+        // itself, so the coordinates are the card's own.
         long t = SystemClock.uptimeMillis();
         float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
